In the flow chart DAO, FindFlowChart and findAnswers each hold a query and the conversion of its rows in a single expression. The selected columns are an inline list and the reads sit in a trailing lambda, so neither part can be read or changed on its own. FindDecision, by contrast, is a one-line retrieve. Please separate selection from row conversion for charts and answers, and keep each column list beside the code that reads those columns. This is a pure refactor: public functions, results, answer order and the queries sent must stay the same.

FindFlowChart currently does two jobs in one expression. It builds a UtilityQueryBuilder on TABLE_CHART with five columns and a COL_TAG parameter, and it passes retrieve a lambda that turns the row into a FlowChartData. findAnswers has the same shape on TABLE_ANSWER: two columns, a COL_DECISION_ID parameter, a sort order and then a lambda that builds a FlowAnswer. FindDecision above them is only retrieve(decisionId), so the decision's columns and mapping probably reach the base class by another route.

The cost is in reading and changing these functions. The chart lambda looks like plain field copying, yet its fourth argument calls FindDecision, which starts further database work in the middle of a constructor call. The column list and the reads must also agree, because a column that is read but not selected would not be in the cursor. Today each list is an argument of the query, with the parameter and, for answers, the sort order between it and the reads that depend on it.

I want each row type to have a named mapping function with its column list directly above it. cursorToFlowChart and chartColumns cover the chart, while cursorToFlowAnswer and answerColumns cover the answer. FindFlowChart then says which table, which columns and which tag, and hands the row over. findAnswers says which decision and which order. Someone adding a column to a chart edits two neighbouring declarations and leaves the query alone.

I also considered a shared helper for the repeated builder call followed by addParameter. The two calls pass different value types, a nullable String for the tag and an Int for the decision id, so the helper would depend on which overloads addParameter has. It would also save only a line or so per query while hiding the condition, which is the part worth seeing. Keeping the lists inline and moving only the lambdas is another option, but that would put the selected columns even further from the code that reads them.

The mapping itself has to move unchanged. Take a chart row with tag "adult", title "Adult triage", a null description, starting id 3 and some image bytes. The present lambda gives FlowChartData("adult", "Adult triage", null, FindDecision(3), bytes), and cursorToFlowChart gives the same value because it makes the same reads in the same order. An answer row with description "Yes" and dest_flow_decision_id 7 gives FlowAnswer("Yes", 7) before and after. The preview image keeps its getBlob call with getColumnIndex, and the starting decision is still looked up while the chart row is being mapped.

One small difference lies in the arrays. Today arrayOf runs for every query, whereas the two properties are created once per DAO instance and reused by each query on it. That is safe as long as UtilityQueryBuilder only reads the array it receives, which is probably so but should be checked. I prefer instance properties to companion values because they keep the lists next to their mapping functions and limit the sharing to one DAO. I declare them as Array<String>, and the builder's parameter type should be confirmed to accept that.

Callers are unaffected. The flow chart fragments call FindFlowChart with a tag and FindDecision with a decision id, including the one from getDestDecisionId, and both signatures stay as they are. Everything I introduce is private. Two comments do need attention. The header says that FindFlowChart maps its row with its own lambda, which stops being accurate, so it should name the new function. The KDoc on findAnswers describes both the selection and the row contents, so the row part and its example with 7 belong on cursorToFlowAnswer.

A test should pin the behaviour against a small database. It should load a chart by tag and check all five values, including a null description and the starting decision. It should also load a decision whose answers are inserted out of display_order and check that they come back sorted, each with its text and destination id. An unknown tag should still give null. All of these checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Loads flow charts from flow_chart, each chart's starting decision from flow_decision, and each
- * decision's answers from flow_answer. FindFlowChart maps its chart row with its own lambda and
- * calls FindDecision for the start id, which reads the decision row and then runs findAnswers for
+ * decision's answers from flow_answer. FindFlowChart maps its chart row in cursorToFlowChart, which
+ * calls FindDecision for the start id. That reads the decision row and then runs findAnswers for
  * it. An answer holds only the id of the decision it leads to. Loading a decision therefore goes
  * one level deep, and the caller fetches the next decision by that id.
  */
@@ -39,33 +39,43 @@
         )
     }
 
+    /** The columns that cursorToFlowChart reads. */
+    private val chartColumns: Array<String> = arrayOf(COL_TAG, COL_TITLE, COL_DESCRIPTION, COL_START_ID, COL_PREVIEW_IMAGE)
+
+    /** Maps a chart row. The row holds only the starting decision's id, so FindDecision loads it. */
+    private fun cursorToFlowChart(cursor: Cursor): FlowChartData = FlowChartData(
+        cursor.getNullableString(COL_TAG),
+        cursor.getNullableString(COL_TITLE),
+        cursor.getNullableString(COL_DESCRIPTION),
+        FindDecision(cursor.getInt(COL_START_ID)),
+        cursor.getBlob(cursor.getColumnIndex(COL_PREVIEW_IMAGE))
+    )
+
+    /** The columns that cursorToFlowAnswer reads. */
+    private val answerColumns: Array<String> = arrayOf(COL_DESCRIPTION, COL_DEST_ID)
+
+    /**
+     * Maps an answer row to the answer text and the destination decision id; for example, a row
+     * with dest_flow_decision_id 7 becomes FlowAnswer(text, 7).
+     */
+    private fun cursorToFlowAnswer(cursor: Cursor): FlowAnswer =
+        FlowAnswer(cursor.getNullableString(COL_DESCRIPTION), cursor.getInt(COL_DEST_ID))
+
     /** The decision with its answers in display order, or null for an unknown id. */
     fun FindDecision(decisionId: Int): FlowDecision? = retrieve(decisionId)
 
     /** The chart with the given tag and its starting decision, or null for an unknown tag. */
     fun FindFlowChart(tag: String?): FlowChartData? = retrieve(
-        UtilityQueryBuilder(TABLE_CHART, arrayOf(COL_TAG, COL_TITLE, COL_DESCRIPTION, COL_START_ID, COL_PREVIEW_IMAGE))
+        UtilityQueryBuilder(TABLE_CHART, chartColumns)
             .addParameter(COL_TAG, tag)
-    ) { cursor ->
-        FlowChartData(
-            cursor.getNullableString(COL_TAG),
-            cursor.getNullableString(COL_TITLE),
-            cursor.getNullableString(COL_DESCRIPTION),
-            FindDecision(cursor.getInt(COL_START_ID)),
-            cursor.getBlob(cursor.getColumnIndex(COL_PREVIEW_IMAGE))
-        )
-    }
+    ) { cursor -> cursorToFlowChart(cursor) }
 
-    /**
-     * Selects the answers whose flow_decision_id matches, ordered by display_order. Each row gives
-     * the answer text and the destination decision id; for example, a row with
-     * dest_flow_decision_id 7 becomes FlowAnswer(text, 7).
-     */
+    /** Selects the answers whose flow_decision_id matches, ordered by display_order. */
     private fun findAnswers(decisionId: Int): List<FlowAnswer> = find(
-        UtilityQueryBuilder(TABLE_ANSWER, arrayOf(COL_DESCRIPTION, COL_DEST_ID))
+        UtilityQueryBuilder(TABLE_ANSWER, answerColumns)
             .addParameter(COL_DECISION_ID, decisionId)
             .apply { sortOrder = COL_DISPLAY_ORDER }
-    ) { cursor -> FlowAnswer(cursor.getNullableString(COL_DESCRIPTION), cursor.getInt(COL_DEST_ID)) }
+    ) { cursor -> cursorToFlowAnswer(cursor) }
 
     companion object {
         const val TABLE_CHART = "flow_chart"
